When the item being offered on has a carat size of 0, editing the total price or the discount breaks the per-carat offer. A non-zero total puts 2147483647 in that field, and a total of 0 crashes the form. For such an item the per-carat field should keep the value it already shows and the form should stay usable. Items with a real carat size should behave as they do today.

Both the total watcher and the discount watcher derive the per-carat offer by dividing a total by carat and calling roundToInt on the quotient. Neither checks the quotient first. When carat is 0, floating-point division does not fail; it returns Infinity for a positive total and NaN for a total of 0. roundToInt clamps Infinity to Int.MAX_VALUE, and it throws IllegalArgumentException on NaN. So the same missing check shows up either as an absurd price or as a crash, depending on what the user types.

Take carat 0 with a per-carat field that shows 1200. Typing a total of 5000 currently computes 5000 / 0, so the field becomes 2147483647. Reducing the total to 0 computes 0 / 0 and throws inside the text callback. With the new behaviour, both inputs leave 1200 in place. For carat 2.5 and a total of 50000, the quotient is 20000 before and after, so ordinary items see no difference. The discount watcher has the same two outcomes, because it divides totalSalesPrice in the same way.

I want one private helper, updatePricePerCarat, that does the division, checks the result and writes the field, and I want both watchers to call it. The total watcher does skip jewelry and bulk requests, but that condition says nothing about the size of a single stone, so extending it to the discount watcher would not solve the problem. It would also change what a discount does for jewelry that has a valid size. Checking the quotient for NaN and Infinity, instead of comparing carat with 0, rejects exactly the values that roundToInt cannot turn into a meaningful price. It also covers a total that is itself not finite, which I have not ruled out for getTotalSalesPrice.

The remaining choice is what to show when no per-carat price exists. Writing 0 would state an offer of zero per carat, which nobody entered, so I prefer to leave the field alone. The cost is that the value shown no longer follows the edited total, but with a size of 0 no per-carat figure can match that total anyway. The other updates still run: the total watcher goes on to recompute the discount when isDiscountEditable is set, and the discount watcher still writes the total field and reattaches itself. The comment on the discount watcher says that the total always sets the per-carat field, so it has to mention the exception.

A test should use an item of size 0, focus the total field, enter 5000 and then 0, and expect the per-carat text to stay unchanged with no exception. The same check belongs on the discount field. A case at 2.5 carats should pin 50000 to 20000, so that normal rounding stays covered.

@@ -511,7 +511,7 @@
             if (offeredTotalPriceInputField.hasFocus()) {
                 val totalSum = DoubleUtils.getDoubleValue(value)
                 if (!isProductTypeJewelry && !isBulkItemRequest) {
-                    offeredPricePerCaratInputField.setText((totalSum / carat).roundToInt().toString())
+                    updatePricePerCarat(totalSum)
                     // The discount is recomputed only when setPaymentData marked it editable, from
                     // rapNetPrice and the typed total.
                     if (isDiscountEditable) {
@@ -565,7 +565,8 @@
      * Acts only while the discount field has focus. The field is given a fixed width of 15 when
      * empty and wraps its content once one character is typed. The discount is normalised with
      * updateHyphenFormattedValue and turned into a total with getTotalSalesPrice against
-     * rapNetPrice. That total then sets both the total field and the rounded per-carat field.
+     * rapNetPrice. That total then sets the total field and, when the item has a carat size, the
+     * rounded per-carat field.
      */
     private val offeredDiscountTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -588,11 +589,25 @@
                 val displayDiscount = StringUtils.updateHyphenFormattedValue(editable.toString())
                 val discount = DoubleUtils.getDoubleValue(displayDiscount)
                 val totalSalesPrice = DoubleUtils.getTotalSalesPrice(rapNetPrice, discount)
-                offeredPricePerCaratInputField.setText((totalSalesPrice / carat).roundToInt().toString())
+                updatePricePerCarat(totalSalesPrice)
                 offeredTotalPriceInputField.setText(StringUtils.getUnformattedPriceValue(totalSalesPrice, isProductTypeJewelry))
                 addTextWatcher(offeredDiscountInputField, this)
             }
         }
+    }
+
+    /**
+     * Sets the per-carat field to the given total divided by carat, rounded to a whole number.
+     * With a carat of 0 there is no such price: the division gives Infinity, which roundToInt
+     * would clamp to Int.MAX_VALUE, or NaN for a total of 0, on which roundToInt would throw. The
+     * per-carat field then keeps the value it already shows.
+     */
+    private fun updatePricePerCarat(total: Double) {
+        val pricePerCarat = total / carat
+        if (pricePerCarat.isNaN() || pricePerCarat.isInfinite()) {
+            return
+        }
+        offeredPricePerCaratInputField.setText(pricePerCarat.roundToInt().toString())
     }
 
     /**
